Today the pan detector ignores ACTION_CANCEL completely. If the system cancels the touch stream in the middle of a pan, for example because a parent view intercepts it, the subscriber gets Began and Changed callbacks but is never told the pan is over. The detector also stays in Changed, so a stray move before the next DOWN is still reported as pan movement. A cancelled pan should be reported as aborted, without a fling velocity, even if more than one pointer is down. Existing subclasses must keep compiling without changes.

The detector walks a small state machine. DOWN arms it in Possible. The first MOVE that drifts 20 px on either axis moves it to Began. Later moves go to Changed, and an UP from Began or Changed moves it to Ended and fires onPanEnded. Every action other than DOWN, UP and MOVE falls to the default branch of the switch, which returns false and leaves the state as it was. Its comment names CANCEL as one of those actions.

That is the gap. A cancel is how the platform says "this gesture is gone, do not act on it". Right now a subscriber that has started dragging something in onPanBegan and onPanChanged never gets a closing callback when the stream is cancelled. The subscriber cannot tell "still dragging" from "the system took the touch away". The detector itself also stays in Began or Changed. A MOVE that arrives before the next DOWN therefore lands in the Began or Changed branch and, if it moves more than 2 px, is reported as more pan movement, measured from a baseline that no longer means anything.

There is a second half to the problem. The whole switch sits inside `if( nPointerCount == 1 )`. A cancel can arrive while more than one pointer is down, and that cancel would be dropped even if the switch handled it. So the cancel path has to run before the pointer count check, not as one more case inside the switch.

My plan is a new, non-abstract, public `onPanCancelled( AegisGestureEvent )` with an empty body, next to the three abstract callbacks. Making it abstract like the others would be more uniform. It would also break every existing subclass, which would have to add an override before it compiled. The task asks for existing subclasses to keep compiling without changes. An empty default keeps them compiling, and they simply keep ignoring cancels as they do today. A subclass that cares overrides it.

One alternative is to reuse onPanEnded for cancels. I reject it. Ended carries a velocity that callers probably use to start a fling, and a cancelled drag must not fling. Folding the two together would make an intercepted touch look like a deliberate release. The enum already has UIGestureRecognizerStateCancelled and UIGestureRecognizerStateFailed values that nothing sets, so a separate cancel path fits the state model the class was written around.

The cancel itself goes into a private helper, `cancel( MotionEvent )`, and onTouchEvent calls it first whenever `getActionMasked()` is ACTION_CANCEL. The helper branches on state. In Possible nothing has been reported yet, so there is nothing to close. The state becomes Failed and the helper returns false, with no callback. This matters: today a cancel during Possible leaves the detector armed, so a later MOVE without any new DOWN could still cross the 20 px drift and fire Began. In Began or Changed the state becomes Cancelled, an event is built and onPanCancelled fires, and the helper returns true because the event was meaningful to this detector. In any other state, meaning null before the first DOWN, or Ended, Cancelled or Failed, it returns false and changes nothing.

The event content follows the other callbacks where that makes sense. x and y come from `event.getX()` and `event.getY()`, which on a multi-pointer event give the first pointer. deltaX and deltaY are measured from mLastX and mLastY, the last reported baseline, exactly as the UP path does. That way a subscriber that integrates deltas stays consistent with the Changed events it already saw, including any small steps that were filtered out. velocityX and velocityY are set to 0 on purpose, so nothing downstream treats a cancel as a fling. Dividing by the time since mLastEventTime is not needed either, which also avoids a zero interval on a cancel that arrives at the same timestamp.

Cancelled and Failed match none of the MOVE or UP branches. After a cancel, further moves and ups are ignored until the next DOWN calls reset and puts the state back to Possible. The mState comment only describes the null-before-DOWN case, so I extend it to say the three terminal states behave the same way. The comment in the default branch is now false about CANCEL, so I rewrite it to name ACTION_OUTSIDE as an example instead. The class header gains a sentence describing the cancel behaviour.

Here is a worked example. DOWN at (100, 100), then MOVE at (100, 130), fires Began with zero delta and a baseline at (100, 130). MOVE at (100, 160) 20 ms later fires Changed with deltaY 30 and velocityY 30 × 1000 / 20 = 1500, and moves the baseline. Then CANCEL arrives at (100, 161). Today the default branch returns false, the state stays Changed, and the subscriber hears nothing. With the change, onPanCancelled gets x 100, y 161, deltaX 0, deltaY 1 and both velocities 0. onTouchEvent returns true and the state is Cancelled. A stray MOVE to (100, 200) afterwards is now ignored, where today it would have produced a Changed with deltaY 40.

A second case is a cancel that arrives with two pointers down while the pan is in Changed. Today the pointer count check alone drops it. Now the early check catches it and reports the cancel from the first pointer's position. A cancel in Possible, say after a DOWN and a 5 px move, returns false both today and after the change. The difference is that the detector now goes to Failed instead of staying armed.

Callers will see the return value of onTouchEvent change for ACTION_CANCEL. It is true when an active pan is cancelled, where it was always false before. Nothing else about DOWN, MOVE or UP changes. The thresholds, the Began and Changed events and the Ended velocity reuse are all as before.

Tests should cover several points. A cancel in Began and one in Changed each fire exactly one onPanCancelled, with zero velocity and a delta from the last reported point. A cancel in Possible fires nothing, and a following MOVE past 20 px does not fire Began. A cancel before any DOWN, and one after Ended, return false with no callback. A two-pointer cancel during a pan is reported. After a cancel, a fresh DOWN and a 20 px move fire Began again. A subclass that overrides only the three abstract methods still compiles and behaves as before.

@@ -4,7 +4,9 @@
  * arms the detector at the touch point, and the first MOVE that drifts at least 20 px on either
  * axis fires Began. Later moves of more than 2 px fire Changed, and an UP after Began fires Ended.
  * The last reported position, time and velocity are kept between events, so deltas and velocities
- * are measured from the last report rather than the previous raw event.
+ * are measured from the last report rather than the previous raw event. A CANCEL after Began, with
+ * any number of pointers down, fires Cancelled with zero velocity; a CANCEL before Began abandons
+ * the detection without a callback.
  */
 package hk.com.belnozo.TDPKit.gesture;
 
@@ -28,6 +30,8 @@
 
 	/**
 	 * Null until the first DOWN, so events before any DOWN match no branch and are not consumed.
+	 * Ended, Cancelled and Failed likewise match no branch, so later moves and ups are ignored
+	 * until the next DOWN.
 	 */
 	private UIGestureRecognizerState mState;
 
@@ -55,15 +59,57 @@
 		mState = UIGestureRecognizerState.UIGestureRecognizerStatePossible;
 	}
 
+	private boolean cancel( MotionEvent event )
+	{
+		if( mState == UIGestureRecognizerState.UIGestureRecognizerStatePossible )
+		{
+			// Nothing was reported yet, so the detection just fails without a callback and a
+			// later move cannot begin a pan until the next DOWN.
+			mState = UIGestureRecognizerState.UIGestureRecognizerStateFailed;
+			return false;
+		}
+		if( mState != UIGestureRecognizerState.UIGestureRecognizerStateBegan && mState != UIGestureRecognizerState.UIGestureRecognizerStateChanged )
+			return false;
+
+		mState = UIGestureRecognizerState.UIGestureRecognizerStateCancelled;
+		AegisGestureEvent gestureEvent = new AegisGestureEvent();
+		gestureEvent.x = event.getX();
+		gestureEvent.y = event.getY();
+
+		// A cancelled pan must not fling, so no velocity is reported.
+		gestureEvent.velocityX = 0;
+		gestureEvent.velocityY = 0;
+
+		// Measured from the last reported point, as for Ended.
+		gestureEvent.deltaX = event.getX() - mLastX;
+		gestureEvent.deltaY = event.getY() - mLastY;
+
+		onPanCancelled( gestureEvent );
+		return true;
+	}
+
 	public abstract void onPanBegan( AegisGestureEvent gestureEvent );
 
 	public abstract void onPanChanged( AegisGestureEvent gestureEvent );
 
 	public abstract void onPanEnded( AegisGestureEvent gestureEvent );
 
+	/**
+	 * Called when the system cancels the touch stream after the pan has begun, for example when a
+	 * parent view intercepts it. The pan is aborted rather than completed. The default does
+	 * nothing, so subclasses that do not care need not override it.
+	 */
+	public void onPanCancelled( AegisGestureEvent gestureEvent )
+	{
+	}
+
 	public boolean onTouchEvent( MotionEvent event )
 	{
 		boolean bConsumed = false;
+		// CANCEL is handled before the pointer count check, because the system may cancel a
+		// stream with more than one pointer down and the pan must still be closed.
+		if( event.getActionMasked() == MotionEvent.ACTION_CANCEL )
+			return cancel( event );
 		int nPointerCount = event.getPointerCount();
 		// Multi-pointer events return false and leave the state unchanged.
 		if( nPointerCount == 1 )
@@ -201,7 +247,8 @@
 				}
 				break;
 			default:
-				// Other actions, such as CANCEL, return false and leave the state as it was.
+				// Other actions, such as OUTSIDE, return false and leave the state as it was.
+				// CANCEL never gets here; it is handled before the pointer count check.
 				bConsumed = false;
 				break;
 			}
